After a profile load, the grade data kept for the user can disagree with itself. The saved profile is written before its grade name is worked out, so the stored copy can lack the grade that the header shows. And when the new education value is missing or too short for a rose lookup, the rose from an earlier profile stays next to the new education and grade. After every successful load, the saved profile should carry its derived grade name, and rose should be unset when education yields none. Everything else should be stored and shown as today.

The trouble in loadUserInfo is one of order and of a missing branch. The method parses the profile and calls UserPrefs.saveUserInfo straight away. Only further down does it compute gradeName from the education value, store it with UserPrefs.setGrade and put it on the object with userInfo.setGrade. So at the moment the whole profile is saved, its grade is still whatever the JSON supplied, which may be nothing at all.

Whether that matters depends on what saveUserInfo does with the object. It probably serialises it to preferences, and in that case the later userInfo.setGrade never reaches the stored copy. If it merely held on to the reference, the late call would still be seen, and moving it earlier would do no harm. I should confirm this in UserPrefs, but the right order is the same either way: an object ought to be complete before it is handed over for storage.

The second half is the rose. Its setter sits inside a condition that education is not null and has at least three characters, and there is no else. UserPrefs.setEducation and UserPrefs.setGrade run regardless. So a profile with a null or short education replaces two of the three related values and leaves the third as some earlier load left it. The existing comment even says that rose is left unchanged, so the behaviour is known, but the result is a rose that belongs to a different education than the one beside it.

Two examples make it concrete. Suppose an earlier load stored a rose, and the next profile has education "20". Under the present lines, education becomes "20", grade becomes whatever Grade.getGradeName returns for "20", and rose still holds the earlier value. Under the new lines education and grade are the same as before, and rose is set to null. With education "10203" nothing changes for the rose: both versions look up "102" and store the result. In both examples the object given to saveUserInfo now already has the derived grade name, where today it does not.

For the first part I compute gradeName directly after parsing, set it on userInfo, and only then save. The alternative is to leave everything in place and call saveUserInfo a second time at the end, or to move the save below the grade block. A second save would briefly store an incomplete profile for no reason, and moving the save would change its order relative to the individual field setters. Deriving the name early keeps the save ahead of those setters, and the header still receives the profile with its grade at bindUserInfo.

For the rose I want one place that writes education, rose and grade together, so that none of them can be skipped. saveGradeInfo does that in the present order, and findRose holds the length rule and returns null when there is nothing to look up. I considered passing the short value to GradeValue.getGradeName and trusting it to report no match, but I do not want to depend on how it treats a null or partial code. It has only been handed three-character strings from here, and I keep it that way. The number three gets a name, since it is both the minimum length and the length of the prefix, and the two must agree.

Storing null needs one check. The neighbouring setters already receive values straight from the profile, such as the phone and the creation time, so UserPrefs probably accepts null for text values. What remains to be checked is that code reading the rose copes with an absent value; it probably must already, because a user whose first profile has no usable education gets no rose stored by that load. An invented placeholder text would be worse, as readers could mistake it for a real one.

Instance state does not help here. UserCenterAIFragment builds a new UserInfoPresenter in createBinder, so a fresh presenter knows nothing of earlier loads, while the preferences probably outlive it. Resetting something on the presenter would therefore miss the case; the write itself has to clear the value. The user_new_info event is still posted after all the storing, with the same object, so its listeners also find consistent preferences.

A test should pin down both parts. It should capture the profile at the time of the saveUserInfo call and check that the derived grade name is already set, not merely look at the object afterwards, since the present lines would pass that weaker check. Then it should load a profile with a usable education followed by one with null, and again by one with "20", and expect the rose to be null each time. The boundary is an education of exactly three characters, which must still be looked up whole. The class comment also needs to state the new order, because it currently describes storing first and deriving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile and spreads it across the app. queryUserInfo sends the
- * request; on success loadUserInfo parses the sysUser object and stores it and its fields in
- * UserPrefs. It also derives grade values, binds the profile into the UserCenterAiHeader and posts
- * a user_new_info event. The parsed profile is kept in userInfo for getUserInfo.
+ * request; on success loadUserInfo parses the sysUser object, derives the grade name from its
+ * education and only then stores the profile and its fields in UserPrefs, so that the saved profile
+ * and the separate grade fields agree. It also binds the profile into the UserCenterAiHeader and
+ * posts a user_new_info event. The parsed profile is kept in userInfo for getUserInfo.
  */
 package com.zero.xbzx.module.usercenter.payment;
 
@@ -26,6 +27,9 @@
 
 public class UserInfoPresenter extends BaseDataBinder<UserCenterAiHeader, UserInfoApi> {
 
+    // Number of leading characters of education that the rose lookup takes.
+    private static final int ROSE_CODE_LENGTH = 3;
+
     private UserInfo userInfo;
 
     private void loadUserInfo(UserCenterAiHeader view, ResultResponse result) throws JSONException {
@@ -37,6 +41,10 @@
         JSONObject sysUser = new JSONObject(userObj.toString()).getJSONObject("sysUser");
         if (sysUser != null) {
             userInfo   = new Gson().fromJson(sysUser.toString(), UserInfo.class);
+            // The grade name is derived here, so it has to be set before the profile is saved;
+            // otherwise the saved profile would not carry it.
+            String gradeName = Grade.getGradeName(userInfo.getEducation());
+            userInfo.setGrade(gradeName);
             UserPrefs.saveUserInfo(userInfo);
             // 保存用户信息
             UserPrefs.setAvatar(userInfo.getAvatar());
@@ -46,17 +54,9 @@
             UserPrefs.setPassword(userInfo.getPassword());
             UserPrefs.setCreateTime(userInfo.getCreateTime());
 
-            String gradeName = Grade.getGradeName(userInfo.getEducation());
             // 保存年级信息
-            UserPrefs.setEducation(userInfo.getEducation());
-            // Only the first three characters of education feed the rose lookup; a null value or
-            // one shorter than three characters leaves rose unchanged.
-            if (userInfo.getEducation() != null && userInfo.getEducation().length() >= 3) {
-                UserPrefs.setRose(GradeValue.getGradeName(userInfo.getEducation().substring(0,3)));
-            }
-            UserPrefs.setGrade(gradeName);
+            saveGradeInfo(userInfo.getEducation(), gradeName);
 
-            userInfo.setGrade(gradeName);
             view.bindUserInfo(userInfo);
         }
         EventBus.getDefault().post(new Event("user_new_info", userInfo));
@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Stores education together with the two values derived from it. All three are written on
+     * every load, so they always describe the same profile.
+     */
+    private void saveGradeInfo(String education, String gradeName) {
+        UserPrefs.setEducation(education);
+        UserPrefs.setRose(findRose(education));
+        UserPrefs.setGrade(gradeName);
+    }
+
+    /**
+     * Looks up rose by the leading characters of education. Returns null when education is null
+     * or too short, which clears the rose of an earlier profile.
+     */
+    private String findRose(String education) {
+        if (education == null || education.length() < ROSE_CODE_LENGTH) {
+            return null;
+        }
+        return GradeValue.getGradeName(education.substring(0, ROSE_CODE_LENGTH));
+    }
+
     @Override
     protected UserInfoApi createApi() {
         return RetrofitHelper.create(UserInfoApi.class);
